The interactive text field preview can only show short fixed texts. The labels are one word, the placeholder is one word and every dropdown entry is "Option" plus a number. Nobody can see there how the three fields cope with a label, hint or menu entry that does not fit, which is where layouts tend to break. Please add a control to the playground, labelled isLongContent, that switches these texts to long ones for all three fields at once. It should be off at first, leave typed text alone, and never leave a selection that the menu no longer offers.

The playground exists so that someone can flip a state and watch the three fields react together. At present the remembered flags with a switch are isEnabled and isError, and both concern the state of a field. The texts that the preview supplies itself are literals: "Label" and "Placeholder" for TextField and MultilineTextField, "label" for SelectTextField, and "Option 1" to "Option 5" for the menu. None of them can be changed while the preview is running.

This leaves a gap in what can be checked. A long value can be typed, because text is remembered and written by onValueChange. A long label, placeholder or menu entry cannot be produced without editing the source. Those are the texts that a real screen supplies, often translated, so the preview should be able to exercise them.

I add one more remembered flag, isLongContent, with false as its initial value. Starting from false matters because the preview should open with the same texts as today. The only visible difference at first is the additional labelled switch, which takes some vertical space above the fields. If anything captures this preview as an image, that image probably needs to be taken again for that reason.

A single flag suits this better than separate ones for label, placeholder and options. The header comment describes the playground as one where toggling one switch updates all three fields together, and one flag keeps that true. Separate flags would allow more combinations, but they would also push the fields further down the preview, and they would add little, since all of these texts raise the same question of wrapping or cutting.

Another approach would be a second set of fields with long texts below the existing ones. I decide against it because it would double the column and would need its own enabled and error wiring. With a flag, the long texts combine freely with isEnabled and isError, so a disabled field with a long label or an error field with a long label is two toggles away.

The texts are chosen next to the flag, so each call only receives a resolved String. There is one wrinkle: the select field uses "label" in lower case while the other two use "Label". I keep that difference when the flag is off, because changing the default texts is not part of this work. So label and selectLabel share the same long text and differ only in their short one.

The options need slightly more thought. I keep the short list as it is and add a long list with the same number of entries. Each long entry still begins with "Option" and its number, so the entries remain distinguishable even if the menu cuts them at the end. They also vary in length, which shows entries of different widths next to each other. The content lambda iterates over options, so it picks up whichever list is active without further work.

The selection is the real edge case. selected holds the text of the chosen entry, not its position. Suppose I pick "Option 3" and then turn the new switch on. With a plain remember, selected would remain "Option 3" while the menu offers only the long entries, so the field would show a choice that does not exist in its own menu. Turning the switch off after picking a long entry would cause the same mismatch the other way round.

I solve this by passing isLongContent as the key to remember for selected. In the example, toggling the switch discards "Option 3" and selected starts again from its initial value, so the field is back to having nothing chosen. Storing an index would carry the choice across the two lists, but SelectTextField also reports a String through onValueChange, and that text need not correspond to any index. Resetting is simpler and always consistent, and choosing again costs two clicks in a preview. The expanded flag gets no key, because an open or closed menu is valid with either list.

The shared text is a different matter. It belongs to whoever is typing, so the switch must not touch it. If text is "abc" when the flag goes on, both TextField and MultilineTextField still receive "abc" as their value, and only their label and placeholder change. The long placeholder probably shows only while text is empty, so anyone checking it has to clear the field first. That is the component's own behaviour and nothing the preview should work around.

Several comments would become wrong, so they have to follow. The header speaks of two switches, the comment above the switches names only isEnabled and isError, and the comment above expanded says that neither switch touches expanded or selected. The last one matters most, because the new switch does reset selected, and the reason for the key should stand beside it. The third switch itself copies the shape of the other two, including the same SwitchDefaults.colors call, so it looks like part of the same group.

A test of this composable should pin down three things. With the flag off, the fields receive "Label", "label" and "Placeholder", and the menu offers "Option 1" to "Option 5". With it on, all three fields receive the long label and the menu offers five long entries. After an entry is picked, toggling the flag in either direction leaves selected empty, while typed text survives. How the components lay out the long strings is for the eye to judge, and I make no assumption here about whether they wrap or cut them.

@@ -2,9 +2,10 @@
  * Exercises the text field components in two previews. The first renders TextField under a spread
  * of ComponentState values, with and without shadow and with short and long values. It is drawn
  * once per ThemeVariant and UserType pair from BrikkePreviewProvider. The second is an interactive
- * playground under BrikkeTheme. In it, two switches set remembered text, enabled and error state,
- * which a TextField, a MultilineTextField and a SelectTextField all read, so toggling one switch
- * updates all three fields together.
+ * playground under BrikkeTheme. In it, three switches set remembered enabled, error and
+ * long-content state, which a TextField, a MultilineTextField and a SelectTextField all read, so
+ * toggling one switch updates all three fields together. The long-content switch replaces the
+ * labels, placeholders and dropdown options with long ones.
  */
 package fr.ixvator.libraries.compose.preview
 
@@ -141,14 +142,27 @@
             var text by remember { mutableStateOf("") }
             var isEnabled by remember { mutableStateOf(true) }
             var isError by remember { mutableStateOf(false) }
+            // isLongContent swaps the texts that the preview itself supplies, which are the labels,
+            // placeholders and dropdown options, for long ones. It leaves the typed text alone.
+            var isLongContent by remember { mutableStateOf(false) }
+            val longLabel = "A label that is much longer than the width of the field it describes"
+            val label = if (isLongContent) longLabel else "Label"
+            // The select field has its own short label, but shares the long one.
+            val selectLabel = if (isLongContent) longLabel else "label"
+            val placeholder = if (isLongContent) {
+                "A placeholder that explains in far too many words what should be typed here"
+            } else {
+                "Placeholder"
+            }
 
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each labelled switch writes its flag, and the fields below read it as isEnabled
-                // or isError on the next recomposition.
+                // Each labelled switch writes its flag. On the next recomposition the fields below
+                // read isEnabled and isError directly, and isLongContent through the texts chosen
+                // from it.
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text("isEnabled")
                     // Switch here is the Material one from the explicit import, which in Kotlin
@@ -168,13 +182,21 @@
                         colors = SwitchDefaults.colors(checkedThumbColor = BrikkeTheme.colors.primary),
                     )
                 }
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    Text("isLongContent")
+                    Switch(
+                        checked = isLongContent,
+                        onCheckedChange = { isLongContent = it },
+                        colors = SwitchDefaults.colors(checkedThumbColor = BrikkeTheme.colors.primary),
+                    )
+                }
                 // The leadingContent and trailingContent slots both receive the same icon lambda.
                 TextField(
                     value = text,
                     onValueChange = { text = it },
                     isEnabled = isEnabled,
-                    label = "Label",
-                    placeholder = "Placeholder",
+                    label = label,
+                    placeholder = placeholder,
                     leadingContent = icon,
                     trailingContent = icon,
                     isError = isError,
@@ -184,25 +206,36 @@
                     value = text,
                     onValueChange = { text = it },
                     isEnabled = isEnabled,
-                    label = "Label",
-                    placeholder = "Placeholder",
+                    label = label,
+                    placeholder = placeholder,
                     isError = isError,
                     trailingContent = icon,
                     onClear = { text = "" },
                 )
                 // These are the labels for the dropdown entries, and each one becomes one
                 // DropdownMenuItem below.
-                val options = listOf(
-                    "Option 1",
-                    "Option 2",
-                    "Option 3",
-                    "Option 4",
-                    "Option 5",
-                )
-                // expanded and selected belong to the select field alone. Neither switch touches
-                // them, but isEnabled and isError still apply to this field.
+                val options = if (isLongContent) {
+                    listOf(
+                        "Option 1 with a description that does not fit on one line of the menu",
+                        "Option 2 with a somewhat shorter description",
+                        "Option 3 with a description that goes on and on, well past the end of the menu",
+                        "Option 4 with a few more words",
+                        "Option 5 with a description that is about as long as that of the first option",
+                    )
+                } else {
+                    listOf(
+                        "Option 1",
+                        "Option 2",
+                        "Option 3",
+                        "Option 4",
+                        "Option 5",
+                    )
+                }
+                // expanded and selected belong to the select field alone, and no switch writes
+                // them. isLongContent is the key of selected, so toggling it resets the choice,
+                // which would otherwise no longer be one of the options.
                 var expanded by remember { mutableStateOf(false) }
-                var selected by remember { mutableStateOf("") }
+                var selected by remember(isLongContent) { mutableStateOf("") }
                 // onValueExpandedChange lets the field open or close the menu. onDismissRequest
                 // only closes it and leaves selected unchanged.
                 SelectTextField(
@@ -212,7 +245,7 @@
                     onValueExpandedChange = { expanded = it },
                     onDismissRequest = { expanded = false },
                     isEnabled = isEnabled,
-                    label = "label",
+                    label = selectLabel,
                     isError = isError,
                     content = {
                         options.forEach { option ->
